When playback moves to another item while the playlist popup is open, the list jumps to that item even if the user is dragging or flinging it, so they lose the row they were looking for. The highlight should still move at once, but the list should stay put while the user scrolls and for about three seconds after it comes to rest, then catch up if the playing item is off screen. The first item must also be brought into view, which does not happen today when the list is scrolled down. Closing the popup should drop any scroll still waiting.

The popup follows playback through updateIndex, which stores the new index and hands over to setStartIndex. That method marks the index in the adapter, waits 10ms and then compares mCurrent with the first and last visible positions. If the index is outside that range, it calls setSelection. Nothing in that path asks whether the user is moving the list at that moment.

Take a user who opens the popup while item 2 plays and flings down until positions 30 to 35 are visible. Playback reaches the end and the caller passes 3 to updateIndex. Ten milliseconds later 3 is less than 30, and the neighbour test asks whether 2 lies between 30 and 35, which it does not, so the list gets setSelection(2). The user is thrown back to the top of a list they were reading near position 30.

The information needed to avoid this already arrives. The scroll listener gets onScrollStateChanged for every move between touch scroll, fling and idle, but today it only forwards the state to the callback. The scrolls the popup makes go through setSelection, which jumps without going through those states, so a non-idle state means the user's own hand. That makes the listener a reliable signal as long as I keep using setSelection and do not switch to a smooth scroll, which would report a fling of its own.

The simplest rule would be to skip the scroll whenever the state is not idle. That is too weak. People scroll in bursts, with short rests while they read titles, and an index change during such a rest would still pull the list away. So browsing starts with the first non-idle state and ends a fixed time after the list comes to rest. I settle on 3000ms, which is long enough to read a screenful and short enough that the popup does not seem to have lost track of playback. It is a judgement, so it gets a named constant next to the 10ms delay.

Dropping the scroll altogether during browsing would be wrong too, because the next index change may be a whole video away. I therefore remember that a follow is owed. When the hold ends and the flag is set, the same visibility check runs with whatever mCurrent holds by then. In the example, the highlight moves to 3 immediately, the list stays on 30 to 35, and three seconds after the fling settles setSelection(2) runs. If the user has meanwhile scrolled back so that 3 is on screen, the check finds nothing to do. If no index changed during browsing, the flag stays clear and the list remains where the user left it.

The browsing test belongs in the delayed step and not in updateIndex. A user can start dragging inside the 10ms window, and a test made before the delay would miss that. With the test inside mFollowRunnable there is a single place where the decision is made. The delayed step also becomes a field instead of an anonymous object, because it has to be removable. A second updateIndex within the window then replaces the first wait. Both would have read the latest mCurrent anyway, so the final position is the same.

Each new scroll state cancels the running hold. An idle state starts it again, but only if browsing is in progress, so a stray idle report arriving after the popup has closed does nothing. I update this state before calling mCallBack, so that a callback which closes the popup from onScrolled gets the last word, and I do it outside the null check, since the popup needs the state whether or not anyone listens.

Closing needs care. A list whose window goes away in mid-fling may never report idle, and browsing would then stay on for good and block every later follow. The dismiss method therefore ends browsing and removes the waiting follow. This also tidies something that exists today: if the popup closes within 10ms of an update, mCurrent is already -1 when the delayed step runs, and with the list at the top it ends up asking for setSelection(-2). That is probably harmless, but it is work done for a popup that is gone.

The show method does the same clean-up before it selects a position. Opening the popup is an explicit request to see the current item, so an older hold has no say in it. An updateIndex made while the popup was closed may also have left a follow queued on the list, and show is about to position the list itself, which makes that follow redundant.

The initData method installs a fresh adapter, so the place the user was holding in the old list no longer exists. I end browsing there, which also forgets an owed follow. Today that follow would already have moved the old list before the swap, so nothing useful is lost. I leave a follow still within its 10ms alone in that method, because today it survives the swap and a caller may update the index just before loading data.

While reading the selection arithmetic I find a second case where the playing item is not brought into view. With positions 6 to 11 visible and updateIndex(0), the test 0 < 6 holds, the neighbour test on -1 fails, and the code asks for setSelection(-1). A list view ignores a negative position when it scrolls, so the first item stays hidden above. The show method has the same subtraction: opening with index 0 on a list that was left scrolled down does not return it to the top.

This belongs to the same job, since catching up after a hold would fail in the same way when a playlist wraps round to its start. Both call sites go through one small helper that selects the item before the index, or position 0 when the index is 0. Index 0 now gives setSelection(0), while index 4 still gives setSelection(3). A negative index returns without touching the list, which matches what the user sees today.

The rest of the visibility rule stays as it is. With 0 to 5 visible, 6 still selects 6 and 20 still selects 19, and when the user is not browsing the wait is still 10ms. One limit I accept is that a finger resting on the list without moving produces no scroll state, so a hold can run out underneath it. Covering that would need a touch listener, and the gain seems small.

A test should drive the scroll listener with touch scroll, fling and idle, call updateIndex in between, and pin down that the adapter index changes at once while the selection waits for the end of the hold. It should check that a new scroll during the hold restarts it, that closing in mid-fling and reopening gives normal following, and that no selection is requested after dismiss. Two plain cases complete it: updateIndex(0) and show with index 0, each on a list scrolled down, must both end at the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen playlist popup with a title, a close button and a list of play items. List
  * item clicks and scroll-state changes are passed to the callback given at construction. initData
  * must run before show or updateIndex, because both of those use the adapter it creates. mCurrent
- * holds the highlighted position and is reset to -1 on every dismiss.
+ * holds the highlighted position and is reset to -1 on every dismiss. While the user scrolls the
+ * list, and for a short hold afterwards, updateIndex moves the highlight but not the list.
  */
 package com.calbedor.main.article.view;
 
@@ -28,6 +29,15 @@
 
 public class PlayBillPopuwindow extends AHCompatPopupWindow implements Animation.AnimationListener{
 
+	/**
+	 * Wait before the list is scrolled to a new index, in milliseconds.
+	 */
+	private static final long FOLLOW_DELAY_MS = 10;
+	/**
+	 * How long the list stays put after the user's own scrolling stops, in milliseconds.
+	 */
+	private static final long BROWSE_HOLD_MS = 3000;
+
 	private Context mContext;
 	private View vRootView;
 	private ListView mListView;
@@ -39,6 +49,36 @@
 	 */
 	private int mCurrent = -1;
 	private PlayBillListviewItemClickListener mCallBack;
+	/**
+	 * True from the user's first scroll until BROWSE_HOLD_MS after the list comes to rest.
+	 */
+	private boolean mBrowsing = false;
+	/**
+	 * True when the index changed during browsing and the list still has to catch up.
+	 */
+	private boolean mFollowPending = false;
+	private final Runnable mFollowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mBrowsing) {
+				mFollowPending = true;
+			} else {
+				scrollToCurrent();
+			}
+		}
+	};
+	private final Runnable mBrowseEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean follow = mFollowPending;
+			stopBrowsing();
+			if (follow) {
+				scrollToCurrent();
+			}
+		}
+	};
 	
 	public PlayBillPopuwindow(Context context,PlayBillListviewItemClickListener callBack) {
 		super(context);
@@ -84,6 +124,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				trackBrowsing(scrollState);
 				if (mCallBack != null) {
 					mCallBack.onScrolled(view,scrollState);
 				}
@@ -101,6 +142,8 @@
 	
 	public void initData(String name, List<PlayItem> datas) {
         vTitle.setText(name);
+		// The user's place in the old list is gone once the adapter is replaced.
+		stopBrowsing();
 	    mAdapter = new VideoDetailPlayBillAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mAdapter.initData(datas);
@@ -109,45 +152,81 @@
 	@Override
 	public void dismiss() {
 		mCurrent = -1;
+		// A list closed in mid-fling may never report idle, so browsing is ended here.
+		stopBrowsing();
+		mListView.removeCallbacks(mFollowRunnable);
 		super.dismiss();
 	}
 
 	/**
 	 * Shows the popup at the anchor, offset by x and y. It scrolls the item before
 	 * currentPlayindex to the top, so index 4 puts position 3 at the top, and it marks
-	 * currentPlayindex in the adapter.
+	 * currentPlayindex in the adapter. Index 0 scrolls to the top of the list.
 	 */
 	public void show(View view,int x,int y, int currentPlayindex) { 
 		showAsDropDown(view, x, y);
-		mListView.setSelection(currentPlayindex-1);
+		stopBrowsing();
+		mListView.removeCallbacks(mFollowRunnable);
+		selectWithPrevious(currentPlayindex);
 		mCurrent = currentPlayindex;
 		mAdapter.setIndex(currentPlayindex);
 	}
 	
 	/**
-	 * The visible range is read 10ms later, and the list scrolls only if mCurrent is off screen.
-	 * If the item before mCurrent is visible, mCurrent itself is selected; otherwise the item
-	 * before it is. With positions 0–5 visible, an mCurrent of 6 selects 6 and an mCurrent of 20
-	 * selects 19.
+	 * Marks mCurrent in the adapter at once and follows it with the list FOLLOW_DELAY_MS later.
+	 * If the user is browsing by then, the list catches up when the hold ends.
 	 */
 	private void setStartIndex(){
 		mAdapter.setIndex(mCurrent);
 		
-		mListView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				int start = mListView.getFirstVisiblePosition();
-				int end = mListView.getLastVisiblePosition();
-				if(mCurrent > end || mCurrent < start){
-					if(mCurrent-1 <= end && mCurrent-1 >= start){
-						mListView.setSelection(mCurrent);
-					} else {
-						mListView.setSelection(mCurrent-1);
-					}
-				}
-			}
-		}, 10);
+		mListView.removeCallbacks(mFollowRunnable);
+		mListView.postDelayed(mFollowRunnable, FOLLOW_DELAY_MS);
+	}
+
+	/**
+	 * The list scrolls only if mCurrent is off screen. If the item before mCurrent is visible,
+	 * mCurrent itself is selected; otherwise the item before it is. With positions 0–5 visible,
+	 * an mCurrent of 6 selects 6 and an mCurrent of 20 selects 19.
+	 */
+	private void scrollToCurrent(){
+		int start = mListView.getFirstVisiblePosition();
+		int end = mListView.getLastVisiblePosition();
+		if(mCurrent > end || mCurrent < start){
+			if(mCurrent-1 <= end && mCurrent-1 >= start){
+				mListView.setSelection(mCurrent);
+			} else {
+				selectWithPrevious(mCurrent);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the item before index to the top, or the first item if index is 0. A negative
+	 * index leaves the list where it is.
+	 */
+	private void selectWithPrevious(int index){
+		if(index >= 0){
+			mListView.setSelection(Math.max(index-1, 0));
+		}
+	}
+
+	/**
+	 * Only the user's scrolling reports a state, because setSelection does not. Every new state
+	 * cancels the running hold, and coming to rest starts it again.
+	 */
+	private void trackBrowsing(int scrollState){
+		mListView.removeCallbacks(mBrowseEndRunnable);
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			mBrowsing = true;
+		} else if(mBrowsing){
+			mListView.postDelayed(mBrowseEndRunnable, BROWSE_HOLD_MS);
+		}
+	}
+
+	private void stopBrowsing(){
+		mListView.removeCallbacks(mBrowseEndRunnable);
+		mBrowsing = false;
+		mFollowPending = false;
 	}
 
 	/**
@@ -165,7 +244,8 @@
 	public void onAnimationStart(Animation animation) {}
 	
 	/**
-	 * Moves the adapter highlight to currentindex and scrolls it into view if needed.
+	 * Moves the adapter highlight to currentindex and scrolls it into view if needed. The scroll
+	 * waits while the user is browsing the list.
 	 */
 	public void updateIndex(int currentindex){
 		mCurrent = currentindex;
